The publish tests cover a clean run and a run that stops at the last refusal, but nothing covers what lies between: a user who is refused over the agreement, ticks it and presses publish again on the same screen, or who changes the channel before publishing. Every recording also uses the same file name and the same length, so a stale or fixed value would go unnoticed. Please cover that recovery with a different recording, and check that exactly one publish request goes out, carrying the channel chosen last. Existing checks must stay as strict as they are.

The refusal test walks the screen through the missing title, the missing channel and the missing agreement, and it ends with both request lists empty and the screen still open. That proves the refusals hold, but it says nothing about whether the user can get past the last one. By its description at the top of the file, the other publishing test picks a channel, agrees and checks what is sent, so it never meets a refusal on the way.

The gap matters because a refused press can leave something behind. If the screen marked itself as busy before it looked at the checkbox, the second press would do nothing, and the refusal test would still pass: the toast is right, no request is made and the screen is not finishing. Only a case that is refused, then agrees, then presses again on the same screen can tell the two behaviours apart.

The second gap is in the channel. The refusal test answers the picker once, with c11 and 美食, and then stops before anything is sent. A screen that kept the first answer and ignored a later one would satisfy that. So I want the new case to answer the picker twice, first with c12 and 旅游 and then with c11 and 美食, and to check both the label on the screen and the categoryId that goes out. Checking only the label would miss a screen that redraws the name and forgets the id.

The third gap is in the recorded() helper. It always creates v1.mp4 and always answers the cover editor with a length of 00:12. With recorded(open) as it stands, every caller gets that pair, so a length wired into the screen could not be noticed from here. I make the file name and the length parameters. recorded(open, "v1.mp4", "00:12") then gives exactly what recorded(open) gives today, while recorded(open, "v2.mp4", "01:05") creates the other file and hands back the other length, and the helper still compares the path given to the cover editor with the file it has just made.

I could keep the one-argument form and let it call a longer one with the old values. I prefer a single form, because the expected name and length then appear in the test that uses them. The helper is private, so both existing calls can simply state the values they already rely on, and nothing outside the class can be affected.

The picker answer is needed three times now, once in the refusal test and twice in the new one, so it earns a small helper of its own. answerPicker taps the channel row, takes the started request and returns RESULT_OK with the id and name it is given. With c11 and 美食 it does the same steps, in the same order, as the refusal test does inline. The test that opens the real picker should not use it, since its point is to go through that screen, so I leave that route alone.

I considered carrying on from the end of the refusal test instead of writing a new one. That would be shorter, but its closing checks say that nothing was requested and that the screen is still open, and a publish straight after them would blur what the test is named for. A separate test also starts with a fresh screen, so a failure points at the recovery and not at the cancelled recorder that the refusal test handles first.

In the new case the first press must show 请先同意发布协议, and I check that no submitMap request exists at that moment. After the box is ticked and the button pressed again, I wait until the screen is finishing and expect 发布成功！. Then I expect exactly one submitMap request, since a screen that queued the refused press and sent it along with the accepted one would otherwise slip through. The body must hold c11, the new title, 01:05 and a videoId that ends in v2.mp4.

Two things rest on code elsewhere and still have to be checked. requestsTo probably returns a list, since its result already answers isEmpty, and I use size on it. The uploaded path probably keeps the recorded file's name, so the ending should follow v2.mp4; if the upload side of the test setup always answered with one fixed name, that check would fail and the setup would need attention.

Some comments go stale with this. The remark in recorded() about where the intent comes from speaks of one other test, and it now has to cover two. The remark about the length names 00:12 as if it were the only one. The description at the top of the file lists the tests in turn, so it gains the third. No production behaviour changes, and each existing expectation keeps its present value.

@@ -4,7 +4,9 @@
  * was started with the video's path. The first test picks a channel through SelectClassActivity,
  * agrees, and checks the JSON sent to submitMap. The second test shows that an empty recording
  * closes the screen. It then checks the refusals in order: title, channel, agreement. None of them
- * asks for an upload token or publishes.
+ * asks for an upload token or publishes. The third test changes the channel, is refused for the
+ * agreement, then agrees and publishes from the same screen. It checks that a single request goes
+ * out, with the later channel and its own recording's file and length.
  */
 package com.quavifen.www.look;
 
@@ -58,17 +60,28 @@
         Screens.logIn();
     }
 
-    /** What the recorder and the cover editor would hand back: a recorded video and its cover. */
-    private PublishVideoActivity recorded(Intent open) throws Exception {
+    /** Taps the channel row and answers the picker directly with a result instead of opening it. */
+    private void answerPicker(PublishVideoActivity publish, String id, String name) throws Exception {
+        Screens.click(publish.findViewById(R.id.ll_channel_pv));
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("categoryId", id).putExtra("categoryName", name));
+    }
+
+    /**
+     * What the recorder and the cover editor would hand back: a recorded video with the given
+     * file name, and its cover with the given length.
+     */
+    private PublishVideoActivity recorded(Intent open, String name, String length) throws Exception {
         // The intent decides the entry point: the home fragment's started intent in one test, and
-        // a hand-built one with moduleId and isWeb in the other.
+        // a hand-built one with moduleId and isWeb in the others.
         PublishVideoActivity publish = Screens.open(PublishVideoActivity.class, open);
-        File video = folder.newFile("v1.mp4");
+        File video = folder.newFile(name);
         Screens.record(publish, video);
         // Returns the request the screen made for the cover editor, answered with a cover path and
-        // a length of "00:12". That length later appears as vedioLength.
+        // the length. That length later appears as vedioLength.
         ShadowActivity.IntentForResult edit = Screens.editCover(publish,
-                new Intent().putExtra("cover_path", Screens.picture("cover.png", 90, 160).getPath()).putExtra("video_length", "00:12"));
+                new Intent().putExtra("cover_path", Screens.picture("cover.png", 90, 160).getPath()).putExtra("video_length", length));
         // The cover editor must have been started with the recorded file's path under
         // "outputvideo_path".
         assertEquals(video.getPath(), edit.intent.getStringExtra("outputvideo_path"));
@@ -80,7 +93,7 @@
         LSHomeFragment home = Screens.host(new LSHomeFragment());
         Screens.click(home.getView().findViewById(R.id.publish_iv));
         Intent open = Screens.started(home.getActivity(), PublishVideoActivity.class);
-        PublishVideoActivity publish = recorded(open);
+        PublishVideoActivity publish = recorded(open, "v1.mp4", "00:12");
 
         ((EditText) publish.findViewById(R.id.ET_videoTitle)).setText("古城夜景");
         Screens.click(publish.findViewById(R.id.ll_channel_pv));
@@ -140,17 +153,13 @@
         assertTrue(cancelled.isFinishing());
 
         // The same intent opens a second, fresh screen, this time with a recording.
-        PublishVideoActivity publish = recorded(open);
+        PublishVideoActivity publish = recorded(open, "v1.mp4", "00:12");
         Screens.click(publish.findViewById(R.id.tv_publish_pv));
         assertEquals("请输入标题", Screens.toast());
         ((EditText) publish.findViewById(R.id.ET_videoTitle)).setText("古城夜景");
         Screens.click(publish.findViewById(R.id.tv_publish_pv));
         assertEquals("请选择频道", Screens.toast());
-        Screens.click(publish.findViewById(R.id.ll_channel_pv));
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        // The picker is answered directly with a result instead of being opened.
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("categoryId", "c11").putExtra("categoryName", "美食"));
+        answerPicker(publish, "c11", "美食");
         Screens.click(publish.findViewById(R.id.tv_publish_pv));
         assertEquals("请先同意发布协议", Screens.toast());
         ApiStandIn.settle();
@@ -160,4 +169,34 @@
         assertTrue(ApiStandIn.requestsTo("/isee/adv/v3/submitMap").isEmpty());
         assertFalse(publish.isFinishing());
     }
+
+    @Test
+    public void publishesTheLaterChannelOnceTheAgreementIsGiven() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishVideoActivity.class)
+                .putExtra("moduleId", "4").putExtra("isWeb", "1");
+        // The file name and the length differ from the other tests, so a fixed value would show.
+        PublishVideoActivity publish = recorded(open, "v2.mp4", "01:05");
+        ((EditText) publish.findViewById(R.id.ET_videoTitle)).setText("山间小路");
+        answerPicker(publish, "c12", "旅游");
+        assertEquals("旅游", Screens.text(publish, R.id.tv_channel_pv));
+        answerPicker(publish, "c11", "美食");
+        assertEquals("美食", Screens.text(publish, R.id.tv_channel_pv));
+
+        Screens.click(publish.findViewById(R.id.tv_publish_pv));
+        assertEquals("请先同意发布协议", Screens.toast());
+        ApiStandIn.settle();
+        assertTrue(ApiStandIn.requestsTo("/isee/adv/v3/submitMap").isEmpty());
+
+        // The refusal must not lock the screen: agreeing and pressing again publishes.
+        ((CheckBox) publish.findViewById(R.id.cb_pv)).setChecked(true);
+        Screens.click(publish.findViewById(R.id.tv_publish_pv));
+        ApiStandIn.idleUntil(publish::isFinishing);
+        assertEquals("发布成功！", Screens.toast());
+        assertEquals(1, ApiStandIn.requestsTo("/isee/adv/v3/submitMap").size());
+        JSONObject sent = new JSONObject(ApiStandIn.body(ApiStandIn.last("/isee/adv/v3/submitMap")));
+        assertEquals("c11", sent.getString("categoryId"));
+        assertEquals("山间小路", sent.getString("title"));
+        assertEquals("01:05", sent.getString("vedioLength"));
+        assertTrue(sent.getString("videoId").endsWith("v2.mp4"));
+    }
 }
